This screen holds many methods that each print a constant, a sum or a joined text, but starting it prints nothing: creation only shows the layout. Getting the output on a device means writing code that calls the methods one by one. Let whoever starts the screen ask for one kind of output through an optional string extra named "print", with the value "constants", "sums" or "texts". Every value of that kind should then be printed once, in numeric order, and not again when the screen is re-created. Without the extra, or with any other value, it should behave as it does today.

The present onCreate does two things: it calls the superclass method and it sets the content view. Its own comment says that none of the print methods is called from there, and the header says that onCreate is the only method reached through the Activity lifecycle. Taken together, this means that starting the activity shows a layout and writes nothing, although nearly everything else in the class exists to write a line to standard output.

So the need is a way in from the outside. Somebody who starts this screen to see debug output in logcat has no means of asking for it, because an activity instance is built by the framework and its public methods are out of reach of the launcher. The natural channel for a request at launch is the intent, so I want an optional string extra that onCreate reads after the view is in place.

The header already divides the methods into three kinds: an integer literal, the sum of 0 through n-1, and two joined string literals. That division gives me the vocabulary of the option without inventing anything: "constants", "sums" and "texts". One value selects one kind. I leave out a combined value, since three separate launches cover it and a mixed stream of about a hundred lines is harder to read than one kind at a time.

An alternative is to take a method name in the extra and call it by reflection. That would be shorter, but it ties the launch option to the exact spelling of every method, turns a rename into a silent runtime failure, and would let a caller reach methods that are not print methods at all. Explicit calls are longer, yet the compiler checks each one, and a reader can see exactly what a launch prints.

Another alternative is to print everything on every creation. I reject it because it changes the plain launch, which is silent now. The test code pairs this activity class with its layout resource and the layout's name, so the activity has to keep coming up with the same layout when nobody asks for output. With an opt-in extra, a launch that does not carry it goes through the same superclass call and the same setContentView as before and then finds nothing to run.

Each kind gets one private method that calls its members. I keep these private because the launch option is the interface I want to offer; the individual print methods remain public and unaltered. The only new public name is the constant for the extra, so that Java callers need not repeat the literal. The text grouping sits just after the last text method, and the other two sit at the end of the class, after the method that prints 180.

Order deserves a decision, because the methods are not declared in numeric order. For instance, the method printing 180 comes right after one of the sums. If the output followed the declaration order it would look random in the log. I sort each kind by the number in the method names, so the constants begin with 0, 8 and 25 and finish with 180, and the sums begin with the bound 2 and finish with the bound 98. That makes a missing line easy to spot by eye.

Some names end in Alt and repeat the value of their namesake. I call them too, directly after the method they mirror, because the option promises every value of the kind and skipping them would quietly leave methods unexercised. The consequence is that 34, 74 and 140 each appear twice among the constants. That is intended, and it keeps the rule simple: one call for every method.

Re-creation is the case most likely to go wrong. When the device rotates, the framework may destroy the activity and build it anew, and getIntent then hands back the same intent with the same extra. Without a check, each rotation would print the whole group again. A non-null savedInstanceState marks exactly this situation, so I print only when it is null. A genuinely fresh launch passes null and prints as requested.

A missing intent is also possible, for example if onCreate is driven on an instance that was never given one. Today such a call does not touch the intent at all, so reading an extra from it unguarded would introduce a new failure. I return early when the intent is null. An absent extra needs no special handling: getStringExtra gives null, and comparing with the literal on the left makes every branch false.

Take a launch with print set to "sums". Under the present lines the layout appears and nothing is written. Under the new lines the layout is set first, savedInstanceState is null, and the sum methods run in ascending order. By the header's definition the first, with bound 2, prints 0+1, which is 1; the next, with bound 3, prints 3; the last, with bound 98, prints 98*97/2, which is 4753. If the screen is then rotated and rebuilt, nothing further is written.

Now take a launch with print set to "Sums", with a capital letter. The present lines print nothing, and so do the new ones, since the comparison is exact and no branch matches. I prefer this to throwing: a misspelt debug option should not stop the screen from opening, and doing nothing matches how an absent extra is treated. The comment on onCreate says so, which is where somebody puzzled by a silent launch would look.

Two comments become false and have to move with the code. The header claims that no field exists, which stops being true once there is a constant; what matters for calling the methods in any order is that there is no mutable state, so I say that instead. It should also mention the extra next to the sentence on the lifecycle. The comment on onCreate can no longer say that no print method is called from it.

A test should capture standard output and create the activity with each of the three values, checking the first and last line and the number of lines: 35 for constants, 29 for sums and 36 for texts. It should also check that nothing is printed without the extra, with an unknown value, or when a non-null saved state is passed along with a valid one. The counts are the useful part, because the main risk in a long run of explicit calls is a method left out or called twice.

@@ -2,19 +2,27 @@
  * Provides an Android Activity that shows one layout resource and also holds many independent
  * no-argument methods, each of which prints one fixed value to standard output. Each method prints
  * one of three kinds of value: an integer literal, the sum of 0 through n-1 built with a loop, or
- * two string literals joined together. No field or shared state exists, so the print methods can
- * be called in any order and any number of times with the same output. Only onCreate is reached
- * through the Activity lifecycle. On Android, System.out output is normally routed to logcat
+ * two string literals joined together. There is no mutable state, so the print methods can be
+ * called in any order and any number of times with the same output. Only onCreate is reached
+ * through the Activity lifecycle; it runs all print methods of one kind when the "print" extra of
+ * the launching intent asks for it. On Android, System.out output is normally routed to logcat
  * rather than a console.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class DebugOutputActivity6 extends Activity {
+
+    /**
+     * Names the optional String extra that selects what to print at launch: "constants", "sums" or
+     * "texts".
+     */
+    public static final String EXTRA_PRINT = "print";
 
     /**
      * Prints the int literal directly, so there is no computation or branching; the decimal text
@@ -718,6 +726,48 @@
         System.out.println(text);
     }
 
+    /**
+     * Runs every text method once, in the order of the numbers in their names.
+     */
+    private void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+    }
+
     public void printConstant101() {
         System.out.println(101);
     }
@@ -734,8 +784,9 @@
     }
 
     /**
-     * Is the only method the framework calls; it runs when the Activity is created, and none of
-     * the print methods is called from here.
+     * Is the only method the framework calls; it runs when the Activity is created. On the first
+     * creation it also runs every print method of the kind named by EXTRA_PRINT; without that
+     * extra, or with an unknown value, nothing is printed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -745,6 +796,21 @@
         // Inflates the named layout from the generated R class as the whole screen content; a
         // rename of that layout file must be matched here or the build fails.
         setContentView(R.layout.spzkzloslaiwxmvwrokqoykdz);
+
+        // A re-creation, for example after a rotation, brings saved state and the same intent
+        // back, so printing only without saved state keeps the output from repeating.
+        Intent intent = getIntent();
+        if (savedInstanceState != null || intent == null) {
+            return;
+        }
+        String kind = intent.getStringExtra(EXTRA_PRINT);
+        if ("constants".equals(kind)) {
+            printAllConstants();
+        } else if ("sums".equals(kind)) {
+            printAllSums();
+        } else if ("texts".equals(kind)) {
+            printAllTexts();
+        }
     }
 
     /**
@@ -776,4 +842,80 @@
     public void printConstant180() {
         System.out.println(180);
     }
+
+    /**
+     * Runs every constant method once, in ascending order; each Alt method repeats its value.
+     */
+    private void printAllConstants() {
+        printConstant0();
+        printConstant8();
+        printConstant25();
+        printConstant28();
+        printConstant34();
+        printConstant34Alt();
+        printConstant39();
+        printConstant52();
+        printConstant60();
+        printConstant67();
+        printConstant72();
+        printConstant74();
+        printConstant74Alt();
+        printConstant77();
+        printConstant79();
+        printConstant81();
+        printConstant82();
+        printConstant85();
+        printConstant86();
+        printConstant88();
+        printConstant94();
+        printConstant101();
+        printConstant104();
+        printConstant106();
+        printConstant111();
+        printConstant115();
+        printConstant120();
+        printConstant125();
+        printConstant128();
+        printConstant130();
+        printConstant137();
+        printConstant140();
+        printConstant140Alt();
+        printConstant150();
+        printConstant180();
+    }
+
+    /**
+     * Runs every sum method once, in ascending order of the loop bound.
+     */
+    private void printAllSums() {
+        printSumBelow2();
+        printSumBelow3();
+        printSumBelow6();
+        printSumBelow7();
+        printSumBelow10();
+        printSumBelow15();
+        printSumBelow16();
+        printSumBelow18();
+        printSumBelow18Alt();
+        printSumBelow21();
+        printSumBelow22();
+        printSumBelow23();
+        printSumBelow26();
+        printSumBelow28();
+        printSumBelow31();
+        printSumBelow50();
+        printSumBelow53();
+        printSumBelow54();
+        printSumBelow58();
+        printSumBelow60();
+        printSumBelow66();
+        printSumBelow73();
+        printSumBelow78();
+        printSumBelow80();
+        printSumBelow85();
+        printSumBelow90();
+        printSumBelow93();
+        printSumBelow97();
+        printSumBelow98();
+    }
 }
